Simplify how FoldersViewModel maps a folder list update. mapResult currently matches the previous items, builds new ones, decides whether each new folder is the selected one, and releases leftovers, all in one nested expression. The selection rule is buried deepest, behind two deferred local variables, one of which shares its name with the item's own isChecked property. That makes a small rule hard to read and risky to change. The matching steps and the selection rule should each be readable separately. Behaviour must stay the same: item reuse, order, release, checked state and FolderPicked posting.

mapResult does two jobs at different levels. The outer job is reconciliation: copy folderItems into toRemove, go through the new result, take a matching item or build a new one, then release whatever is left in toRemove. The inner job is the selection rule: a newly built item whose uuid equals selectedFolderUuid is checked and has a click that does nothing, while any other new item is unchecked and posts FolderPicked. The second job sits inside the right-hand side of an elvis operator, inside a forEach, inside an also block, so a reader has to unwind three scopes to reach it.

The nesting also causes smaller problems. The run block on the new FolderItemViewModel has that item as its receiver, and it declares a local isChecked that shadows the item's isChecked property. That is why the code needs this.isChecked.set(isChecked), where the two names mean different things. The local isChecked and onItemClick are declared without values and assigned in both branches, although isChecked is simply the result of the comparison that the if has just made. The block must then end with a bare this so that run returns the item.

The outer shape is roundabout as well. A mutable list is created, filled through newItemList inside also, stored in folderItems, and then let ignores its argument and reads folderItems again to build FoldersUpdateSuccess. The function produces exactly one item per folder in the result, which is what map expresses. Written as a block body, the steps read in the order in which they run: copy the old items, map the folders, release the leftovers, store the list, return the success value.

I move the selection rule into a private function, bindSelection, which takes the item as an ordinary parameter. With no item receiver in scope, item.isChecked and the local isSelected cannot be confused, and the checked state becomes item.isChecked.set(isSelected). The click handler is chosen by a single if expression assigned to item.clickHandler. Because bindSelection returns nothing useful, the creation branch uses also(::bindSelection), which hands the item back to the elvis expression without a trailing this.

I considered extracting the whole creation step, so that a helper would take the folder and return a finished item. That helper would have to name the folder's type in its signature, and mapResult gets by without naming it today. It would also mix construction with the selection rule again. Passing the built item is enough, since the rule only needs the item's uuid, clickHandler and isChecked. Another option is to inline everything into the map lambda with a shorter if, but the rule would then still sit inside the matching code, and that is the main thing I want to undo.

Take selectedFolderUuid equal to the uuid of folder B, no previous items, and a result holding A and B. Under the present code, A goes through the else branch, gets a handler that posts FolderPicked with A's uuid, and has isChecked set to false; B gets FolderItemViewModel.EMPTY_ON_CLICK and true. Under the new code, isSelected is false for A and true for B, so A gets the same posting handler and false, and B gets EMPTY_ON_CLICK and true. The resulting list is A, B in both versions.

For the next update, let the previous items be A and B and the result hold B and C. Both versions start with toRemove holding A and B. B is found, removed from toRemove and updated through apply, and it never reaches the code that sets the handler. C has no match, so it is built and bound. toRemove ends with only A, which is released, and the list is B, C. If selectedFolderUuid is null, the comparison is false for any item with a non-null uuid, so every new item is unchecked and posts its own uuid, again as before.

Some details have to survive the move. The uuid is still read into the local folderUuid before the handler is created, so the lambda captures the value from binding time instead of reading the item again on each click. clickHandler is still assigned before isChecked is set. Leftovers are still released before folderItems is replaced, so an exception from release would leave folderItems as it does today. For that reason I keep a local newItems instead of assigning the map result directly to the property.

The switch from forEach to map relies on map being eager, because the leftovers may only be released once every folder has been matched. That holds if result.result is an ordinary collection, which it probably is for a list result, but its declared type still has to be checked. A Sequence would not slip through quietly in any case: its map returns a Sequence, which cannot be assigned to folderItems.

The comments need to follow the code. The remark inside the creation branch covers both the selected folder and reused items. The first part belongs with bindSelection, and the second fits the description of folderItems, because reuse is the reason that list is kept. The summary at the top also says which function sets up new items. FoldersViewModelFactory builds the view model from args, foldersRepository and selectedFolderUuid, and nothing in this change touches that call, since mapResult keeps its signature and bindSelection is private.

A test should pin the behaviour down from outside, through result and action. It should check that the selected folder arrives checked and that clicking it posts nothing, and that clicking another folder posts one FolderPicked with that folder's uuid. A second update from A and B to B and C should return the same instance for B, a new item for C, and a released A, in the order of the result. A case with a null selectedFolderUuid completes the set, and all of these should pass both before and after the refactoring.

@@ -2,8 +2,9 @@
  * Turns folder list updates from the repository into a list of folder item view models and sends
  * back the folder the user picks. The result wrapper subscribes to the repository's list updates,
  * and mapResult maps each update. It reuses the items from the previous update, builds items for
- * new folders and releases the items that are gone. Clicking a folder other than the selected one
- * posts FolderPicked on the action bus. onCleared disposes both wrappers.
+ * new folders and releases the items that are gone. bindSelection sets the click handler and the
+ * checked state of each new item, so that clicking a folder other than the selected one posts
+ * FolderPicked on the action bus. onCleared disposes both wrappers.
  */
 package ru.gardetra.sbis.tasks.impl.folders
 
@@ -44,6 +45,7 @@
 
     /**
      * Items from the last update, kept so that mapResult can match them against the next result.
+     * A reused item keeps the click handler and the checked state set when it was built.
      */
     private var folderItems: List<FolderItemViewModel> = emptyList()
 
@@ -58,44 +60,41 @@
         resultWrapper.resubscribe(args)
     }
 
-    private fun mapResult(args: EntityListRepository.ListUpdatesArgs, result: FoldersListResult): Success =
-        mutableListOf<FolderItemViewModel>().also { newItemList ->
-            val toRemove = folderItems.toMutableList()
+    private fun mapResult(args: EntityListRepository.ListUpdatesArgs, result: FoldersListResult): Success {
+        val toRemove = folderItems.toMutableList()
+        val newItems = result.result.map { folder ->
             // Example: the previous items are A and B and the new result holds B and C. B is
             // found, taken out of toRemove and updated with apply. C gets a new item. A is left in
             // toRemove and is released after the loop. The new list follows the order of the
             // result.
-            result.result.forEach { folder ->
-                newItemList += (toRemove.find { FolderItemViewModel.areItemsTheSame(it, folder) }
-                    ?.also(toRemove::remove)
-                    ?.apply(folder)
-                    ?: FolderItemViewModel(folder).run {
-                        val folderUuid = this.uuid
-                        val onItemClick: (FolderItemViewModel) -> Unit
-                        val isChecked: Boolean
-                        // Only a newly built item gets its click handler and checked state here,
-                        // and a reused item keeps the ones set when it was built. The selected
-                        // folder is checked and its click does nothing, so picking it again posts
-                        // no action.
-                        if (selectedFolderUuid == folderUuid) {
-                            onItemClick = FolderItemViewModel.EMPTY_ON_CLICK
-                            isChecked = true
-                        } else {
-                            onItemClick = { action.post(FolderPicked(folderUuid)) }
-                            isChecked = false
-                        }
-                        clickHandler = onItemClick
-                        this.isChecked.set(isChecked)
-                        this
-                    })
-            }
-            // Runs after the loop, so only items with no match in the new result are released.
-            toRemove.forEach(FolderItemViewModel::release)
-            folderItems = newItemList
-        }.let { FoldersUpdateSuccess(folderItems) }
+            toRemove.find { FolderItemViewModel.areItemsTheSame(it, folder) }
+                ?.also(toRemove::remove)
+                ?.apply(folder)
+                ?: FolderItemViewModel(folder).also(::bindSelection)
+        }
+        // Runs after the loop, so only items with no match in the new result are released.
+        toRemove.forEach(FolderItemViewModel::release)
+        folderItems = newItems
+        return FoldersUpdateSuccess(folderItems)
+    }
 
     /** Входящие действия не обрабатываются. */
     private fun consumeAction(action: FoldersViewModelAction) = Unit
+
+    /**
+     * Sets the click handler and the checked state of a newly built item. The selected folder is
+     * checked and its click does nothing, so picking it again posts no action.
+     */
+    private fun bindSelection(item: FolderItemViewModel) {
+        val folderUuid = item.uuid
+        val isSelected = selectedFolderUuid == folderUuid
+        item.clickHandler = if (isSelected) {
+            FolderItemViewModel.EMPTY_ON_CLICK
+        } else {
+            { action.post(FolderPicked(folderUuid)) }
+        }
+        item.isChecked.set(isSelected)
+    }
 
     override fun onCleared() {
         // Both wrappers are disposed before the base class clears the view model.
